In the averages view of the basic IP SLA tests table, reliability is spread over eight separate counters: successes and seven kinds of failure. To learn how many probes failed, or what share succeeded, an operator has to add up seven cells per row by hand, and tests cannot be ranked by either figure. The view should also show, after its existing columns, the failure total and the percentage of successes for each test, both sortable as numbers. A test with any failure must never read as 100 percent, and unknown figures should stay blank. The current view stays as it is.

The averages layout ends with a run of outcome counters: Successes, then Busies, Drops, No Connections, Disconnects, Sequence Errors, Time Outs and Verify Errors. With Status at index 0 and Max at index 8, Successes sits at 9 and the seven failure kinds at 10 to 16. The switch in getAverageValueAt answers only for latency, and a comment there says that columns 9 to 16 are left to the base class. So the table has all the raw numbers for judging reliability and never combines them.

What an operator usually wants from this view is which test is failing and how badly. A raw Time Outs figure says little without the number of successes beside it, and two tests that fail in different ways cannot be compared on any one column. A total and a rate answer both questions, and they can be worked out from cells the model already serves, so no new data has to come from the server.

I put the two figures at the end, at 17 and 18, rather than next to Max where they might read more naturally. The counters are fetched from the base class by column index, and the index is passed through unchanged, so anything inserted before them would shift positions that the base class presumably relies on. Appending keeps 0 to 16 where they are. One thing still has to be checked: that the base class finds its counters by fixed index and not by counting back from getColumnCount, because that count grows from 17 to 19.

For the inputs I read the counters through super.getValueAt at their own indices, not through getters on the DTO. The model uses only latency getters on IpslaBasicTestDto, and I would be guessing at the names of the others. Going through the same cells also means the total always agrees with the seven numbers printed to its left. The cells arrive as Object, so the sum accepts only a Number. They are probably plain integers, but if one is null or something else the sum is null, because a total that silently skips a counter would understate the failures.

The rate needs two decisions. When successes and failures are both zero there is nothing to divide, and neither 0 nor 100 would be honest, so the cell is null and stays blank. The failure total in that case is a true 0 and is shown. The second decision is rounding. Rounding to the nearest tenth would turn 1999 successes and 1 failure into 100.0, which hides exactly the row someone is looking for. I therefore work in whole tenths of a percent with long division, which drops the remainder, and only then divide by 10.0.

Take a row with 1990 successes, 4 drops, 6 time outs and zeros elsewhere. Today the view has 17 columns, shows those eight counters and leaves the sum to the reader. With the change, column 17 gives 10 and column 18 gives 1990 * 1000 / 2000 = 995 tenths, so 99.5. For 1999 successes and 1 time out, column 17 gives 1 and the division gives 999 tenths, so 99.9. Only a row with no failures at all can reach 100.0.

Sorting needs its own care. If a column reports its class as Object, Swing's standard row sorter compares the text of the values, and 9.5 would land above 85.0. I override getColumnClass to answer Long and Double for the two new columns and defer to super for everything else, so existing columns keep whatever class they report today. The answer must not depend on row data, because the tabbed pane builds this model with an empty list. A numeric class also selects Swing's number renderers unless the table installs its own, which is worth a look on screen in case rows are coloured by a custom one.

Every new branch has to be confined to the averages layout. The value cases live in getAverageValueAt, which is not used for the current view, and getColumnClass tests statType before looking at the index. COLUMNS1 does not change, and neither does the constructor, so existing callers compile as before. The header comment does need attention, since it states 17 columns and says that only latency is read in this class.

A test should pin the averages column count at 19 with the two new names last, and the current count at 8. It should cover the 1990 and 1999 rows above, a row of all zeros giving 0 failures and a null rate, and a missing counter. A missing failure counter must blank both figures, while a missing success counter blanks only the rate. It should also compare columns 9 to 16 with what they returned before, and ask for the column classes on an empty model.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Swing table of basic IP SLA tests, one IpslaBasicTestDto per row, in a current layout (8
- * columns) or an averages layout (17 columns) chosen by statType. Only the round-trip latency
- * cells are read here: column 6 in the current view and columns 6 to 8 in the averages view. Every
- * other cell, including the first six columns, the error column and the counters, comes from the
- * base class.
+ * columns) or an averages layout (19 columns) chosen by statType. The round-trip latency cells are
+ * read here: column 6 in the current view and columns 6 to 8 in the averages view. The last two
+ * averages columns, the failure total and the success rate, are worked out here from the counters.
+ * Every other cell, including the first six columns, the error column and the counters, comes from
+ * the base class.
  */
 package com.melritix.lanet.client.ui.ipsla.teststatus;
 
@@ -23,7 +24,15 @@
     // Columns for Average Data
     private final String COLUMNS2[] = {"Status", "ID", "Group ID", "Tag", "Device", "Destination", "Min", "Avg", "Max",
             "Successes", "Busies", "Drops", "No Connections", "Disconnects", "Sequence Errors", "Time Outs",
-            "Verify Errors"};
+            "Verify Errors", "Total Failures", "Success Rate (%)"};
+
+    // Average Data columns holding the outcome counters (Busies through Verify Errors are failures)
+    private static final int SUCCESSES_COLUMN = 9;
+    private static final int FIRST_FAILURE_COLUMN = 10;
+    private static final int LAST_FAILURE_COLUMN = 16;
+    // Average Data columns worked out from those counters
+    private static final int TOTAL_FAILURES_COLUMN = 17;
+    private static final int SUCCESS_RATE_COLUMN = 18;
 
     /**
      * The test type is passed straight through to the base class, so one model can serve whichever
@@ -61,10 +70,43 @@
                 return test.getAvgRtt();
             case 8:  // Maximum Round Trip Latency
                 return test.getMaxRtt();
+            case TOTAL_FAILURES_COLUMN:
+                return sumCounters(rowIndex, FIRST_FAILURE_COLUMN, LAST_FAILURE_COLUMN);
+            case SUCCESS_RATE_COLUMN:
+                return getSuccessRate(rowIndex);
         }
         // Columns 9 to 16 of the averages view (Successes through Verify Errors) are left to the
         // base class.
         return super.getValueAt(rowIndex, columnIndex);
+    }
+
+    /**
+     * Adds up the counters in the given range of averages columns, both ends included. Returns null
+     * if any of them is not available, since a partial sum would be misleading.
+     */
+    private Long sumCounters(int rowIndex, int firstColumn, int lastColumn) {
+        long sum = 0;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            Object counter = super.getValueAt(rowIndex, column);
+            if (!(counter instanceof Number)) {
+                return null;
+            }
+            sum += ((Number) counter).longValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the percentage of successes among all counted outcomes, or null if it is not known.
+     */
+    private Double getSuccessRate(int rowIndex) {
+        Long successes = sumCounters(rowIndex, SUCCESSES_COLUMN, SUCCESSES_COLUMN);
+        Long failures = sumCounters(rowIndex, FIRST_FAILURE_COLUMN, LAST_FAILURE_COLUMN);
+        if (successes == null || failures == null || successes + failures == 0) {
+            return null;
+        }
+        // Cut down to a tenth of a percent, so that a test with failures never shows 100.
+        return successes * 1000 / (successes + failures) / 10.0;
     }
 
     @Override
@@ -73,6 +115,20 @@
     }
 
     @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // The derived columns need a numeric class to be sorted by value.
+        if (statType != IpslaStatType.Current) {
+            if (columnIndex == TOTAL_FAILURES_COLUMN) {
+                return Long.class;
+            }
+            if (columnIndex == SUCCESS_RATE_COLUMN) {
+                return Double.class;
+            }
+        }
+        return super.getColumnClass(columnIndex);
+    }
+
+    @Override
     public String getColumnName(int columnIndex) {
         return statType == IpslaStatType.Current ? COLUMNS1[columnIndex] : COLUMNS2[columnIndex];
     }
